The share test says little about which share targets are offered. Its helper for choosing a target performs every item whose title contains the given text. If nothing matches, or several items match, it does not fail. It just returns whatever the activity shadow holds next, which may be null or an unrelated intent. Nothing checks that each registered receiver is listed exactly once. Nothing checks that an app unable to take the shared text stays out of the list. Choosing a target should fail clearly when the name is wrong or ambiguous. The test should also pin down which apps the share list does and does not offer.

Today the share test registers four activities with the shadow package manager, each with an ACTION_SEND filter for text/plain. It then opens the first place and calls shareWith once per target. shareWith takes the ShareActionProvider from the share menu item and lets it fill a throwaway SubMenu. It then loops over every item and performs each one whose title contains the given text. At the end it returns shadowOf(main).getNextStartedActivity(). The comment above that loop admits the weakness: if nothing matches, nothing is performed, and the result is whatever the shadow has queued, possibly null.

That gap leads to confusing failures. Say a target name is mistyped as "facebok". No item is performed and shareWith returns null. The next line, facebook.getComponent(), then throws a NullPointerException, which says nothing about the share list. The second failure mode is quieter. Say the text matches two items, for example "example" against com.example.notes.ShareActivity and some other com.example target. Both items are performed, two activities are started, and shareWith returns only the first. The second intent stays queued in the shadow and is picked up by the next call as if the next target had started it. The test could then read an extra from the wrong intent and still pass or fail for the wrong reason.

The other missing piece is the contents of the list itself. The test never checks that a registered receiver appears exactly once. It also never checks that the provider leaves out an activity whose filter does not fit the share intent. Filtering by type is the provider's real job here. A place is shared as text, so an app that only takes images should never show up beside the notes app.

I want shareWith to be strict. It should first collect the item ids whose titles contain the text, then assert that there is exactly one, with a message naming the text. Only that single item is performed. The started intent must not be null, and after it nothing else may be queued on the shadow. Collecting ids before performing anything keeps the count separate from the side effects. It also means a failure happens before any activity is started. I keep ids rather than the MenuItem objects because getItemId() is already called in this file, so no further import is needed for the menu item type.

Asserting that nothing else is queued after the chosen intent is a real sharpening. One choice should start one activity. If the provider or the fragment ever started a second one for a single pick, the test now notices instead of handing the stray intent to the next call. This cannot break the existing flow. Before this change, the first call to shareWith already had to return the notes intent as the next started one. So the queue holds nothing else from launching the app and opening the place.

Filling the submenu is needed by shareWith and by a new way to count offered items. So I pull it into a small helper that returns the prepared SubMenu. On top of it sits a counter that returns how many item titles contain a given text. The share test can then assert, for each of "notes", "facebook", "twitter" and "vkontakte", that exactly one item carries that name. The assertion message is the name itself, so a failure says which target went missing or appeared twice. This check runs before any target is chosen, so it describes the list as the user first sees it.

I considered checking the whole title list against an exact expected list. I decided against it because titles come from the label loaded for each resolved activity. Under Robolectric, with no label set, that is probably a name derived from the component. The provider may also add entries of its own. Counting by the same contains rule that shareWith uses keeps the new checks consistent with how targets are chosen. They rest on nothing beyond what the existing test already relies on.

Registering a target also gets its own helper. It takes the full class name and a MIME type, and keeps the existing rule that the package is the class name up to its last dot. The comment with the com.example.notes example moves along with it. The IntentFilter constructor that takes a data type declares a checked exception, so the helper is declared throws Exception, as the test methods are. The share test then registers its four targets with "text/plain" in a loop over the same class names as before, so its setup does not change in meaning.

With the type as a parameter, the new test can register two targets before opening the place. One is com.example.notes.ShareActivity for text/plain. The other is com.example.photos.EditActivity, which accepts ACTION_SEND only for image/png. The share intent is probably typed text/plain, since text/plain filters are what make the four existing targets show up. So the notes item should be offered once and the photos item not at all. The new test asserts exactly that, then chooses "notes" through the strict shareWith and checks that the started component is the notes activity.

Here is what happens to a wrong name before and after. Under the present lines, shareWith("photos") in that second setup matches no item, performs nothing and returns null. Any later dereference throws far from the cause. Under the new lines the same call fails at the assertion that reports the number of targets matching "photos", with expected 1 and actual 0. A correct name such as "twitter" in the four-target setup behaves as before. One item matches, it is performed, and the returned intent has component com.twitter.android.PostActivity. Its EXTRA_TEXT is "Harbour Museum: http://share.example/home/show?id=1", which the existing assertions still check unchanged.

None of the existing assertions are dropped or loosened. The checks on the plain intent's text and stream, the facebook link, the twitter text and the vkontakte subject all stay as they are. The new count checks and the strict matching only add failure points. The location, route, gallery and detail tests do not touch the share helpers and stay as they are.

Some comments become false. The comment inside shareWith that describes performing every match and possibly returning null has to describe the single-match rule instead. The header still says shareWith reads menu and main. Since several share helpers now do that, I reword it to name the share list helpers. It should also say that share targets must be registered before openFirstPlace runs, which both share tests rely on. The provider probably resolves the targets from the package manager at the time the menu is built.

The imports grow by assertNotNull and assertNull from JUnit, plus ArrayList and List from java.util for the collected ids. ShadowPackageManager and RuntimeEnvironment are still used, now inside the registration helper, so those imports stay. No other file calls these private helpers, so moving code between them is safe.

@@ -2,7 +2,8 @@
  * Drives the running app under Robolectric from a tapped list row into the place detail screen,
  * then checks what that screen shows and what it starts. openFirstPlace is the shared setup: it
  * launches the app, taps the first row and fills the main, detail and menu fields. Every test
- * therefore calls it before touching those fields, and shareWith in turn reads menu and main.
+ * therefore calls it before touching those fields, and the share list helpers in turn read menu and
+ * main; share targets themselves have to be registered with the package manager before it runs.
  * Started activities are read back through the activity shadow rather than launched. The one
  * exception is the gallery, which is built from the captured intent to check that the chosen page
  * survives the hand-over.
@@ -10,6 +11,8 @@
 package com.talvovex.travel.places.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailTest {
@@ -122,38 +127,71 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	/** Registers an activity, named by its full class name, that accepts ACTION_SEND of the type. **/
+	private void registerShareTarget(String target, String type) throws Exception {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// The package name is the class name up to its last dot, so
+		// com.example.notes.ShareActivity gives package com.example.notes.
+		ComponentName component = new ComponentName(target.substring(0, target.lastIndexOf('.')), target);
+		packages.addActivityIfNotPresent(component);
+		packages.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SEND, type));
+	}
+
+	/** Fills a throwaway submenu from the share provider, as the share list would show it. **/
+	private SubMenu shareTargets() {
+		ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.menu_item_share_action_provider_action_bar).getActionProvider();
+		// The provider adds one item per activity that accepts the share intent.
+		SubMenu targets = new MenuBuilder(main).addSubMenu("share");
+		provider.onPrepareSubMenu(targets);
+		return targets;
+	}
+
+	/** Counts the share list items whose title contains the text. **/
+	private int offered(String target) {
+		SubMenu targets = shareTargets();
+		int count = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.getItem(i).getTitle().toString().contains(target)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Chooses the share target whose name holds the text, as from the share list, and returns what started. **/
 	private Intent shareWith(String target) {
-		ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.menu_item_share_action_provider_action_bar).getActionProvider();
-		// A throwaway submenu is filled by the provider with one item per activity that accepts
-		// the share intent, as the share list would show them.
-		SubMenu targets = new MenuBuilder(main).addSubMenu("share");
-		provider.onPrepareSubMenu(targets);
-		// Every item whose title contains the text is performed, so the text must pick out a
-		// single target. If none matches, nothing is performed and the returned intent is whatever
-		// the shadow has next, possibly null.
+		SubMenu targets = shareTargets();
+		// The items whose title contains the text are collected first, and the text has to pick
+		// out exactly one of them, so a mistyped or ambiguous name fails here before anything is
+		// performed instead of reading some other started activity.
+		List<Integer> matches = new ArrayList<>();
 		for (int i = 0; i < targets.size(); i++) {
 			if (targets.getItem(i).getTitle().toString().contains(target)) {
-				targets.performIdentifierAction(targets.getItem(i).getItemId(), 0);
+				matches.add(targets.getItem(i).getItemId());
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertEquals("share targets matching " + target, 1, matches.size());
+		targets.performIdentifierAction(matches.get(0), 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started for " + target, started);
+		// Choosing one target starts one activity, never a second one queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void shareOffersTheDefaultIntentAndServiceIntents() throws Exception {
 		// Four share targets are registered with the package manager, each accepting ACTION_SEND
 		// of text/plain, before the place is opened.
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		for (String target : new String[] { "com.example.notes.ShareActivity", "com.facebook.katana.ShareActivity",
 				"com.twitter.android.PostActivity", "com.vkontakte.android.SendActivity" }) {
-			// The package name is the class name up to its last dot, so
-			// com.example.notes.ShareActivity gives package com.example.notes.
-			ComponentName component = new ComponentName(target.substring(0, target.lastIndexOf('.')), target);
-			packages.addActivityIfNotPresent(component);
-			packages.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-		}
-		openFirstPlace();
+			registerShareTarget(target, "text/plain");
+		}
+		openFirstPlace();
+		// Each registered target is offered exactly once, so every name below picks out one item.
+		for (String target : new String[] { "notes", "facebook", "twitter", "vkontakte" }) {
+			assertEquals(target, 1, offered(target));
+		}
 
 		// The plain target gets the HTML content as text and the full image as a stream. The three
 		// social targets each get their own text: the share link alone, the title with a colon and
@@ -172,6 +210,21 @@
 		Intent vkontakte = shareWith("vkontakte");
 		assertEquals("com.vkontakte.android.SendActivity", vkontakte.getComponent().getClassName());
 		assertEquals("Harbour Museum", vkontakte.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareListLeavesOutTargetsThatCannotTakeText() throws Exception {
+		// One target takes text/plain like the targets above, the other only takes PNG images,
+		// which does not fit the text the place is shared as.
+		registerShareTarget("com.example.notes.ShareActivity", "text/plain");
+		registerShareTarget("com.example.photos.EditActivity", "image/png");
+		openFirstPlace();
+
+		assertEquals(1, offered("notes"));
+		assertEquals(0, offered("photos"));
+		// The text target is still chosen and started on its own.
+		Intent plain = shareWith("notes");
+		assertEquals("com.example.notes.ShareActivity", plain.getComponent().getClassName());
 	}
 
 	@Test
